A container whose saved file is damaged never loads. While no runtime exists, `load` always tries the saved file first. If that file is truncated, holds invalid JSON or cannot be read, the load fails and a retry is scheduled. The retry hits the same file again, so the server is never asked. Events pushed in the meantime queue up and are never evaluated.

A broken saved file should not block the server. The load should go on to fetch from the server. A file whose content does not parse should not be parsed again until it changes.

Today `load` opens with a single branch for the saved container. While `runtime` is null and the file from `storage.getResourceFile(containerId)` exists, it reads the file and parses it with source 1. It then runs `ContainerInitRunnable` and returns true. The read and the parse sit inside the method's one try, and the comment above the branch says it plainly: a file read error takes the same retry path. Any `IOException` or `JSONException` from the saved file lands in the shared catch. That catch sets `state` to 0, because no runtime exists yet, and calls `scheduleRefresh` with a delay drawn by `backoff.randomDelay(10000L, 600000L)`.

The trouble is what happens when that retry fires. The scheduled task calls `load` again, `runtime` is still null, and the saved file still exists and is unchanged. So the same branch runs, the same parse fails, and another retry is scheduled. The server fetch below the branch is never reached while a readable-but-broken file sits in storage. The only way out is for something else to delete or rewrite the file. Within this class nothing does, because the server body is only handed to `TaskRunnable` after a successful download, and that download never happens.

This costs more than a missing container. `pushEvent` queues every event in `pendingEvents` while `runtime` is null. Activation is what evaluates the queue and sets `pendingEvents` to null, so the list grows for the life of the process and none of those events is ever evaluated.

Take a concrete case. The saved file holds the truncated text `{"tags": {"open":` and its lastModified is 1700000000000. The server would answer 200 with a valid container. With the present lines, `new JSONObject(...)` throws `JSONException`, `state` becomes 0, and a refresh is scheduled somewhere between 10 and 600 seconds out. Every later attempt repeats this exactly, so `load` returns false forever. With the new lines, the parse fails, the time 1700000000000 is remembered as rejected, and the load goes on to the server. The 200 body is parsed with source 2 and handed to the executor as a `TaskRunnable`. `ContainerInitRunnable` activates it, and the call returns true.

The fix I want has a clear shape. The saved file is an optimisation: a quick start before the network answers. A failure to use it should be treated as "no saved file", not as "the load failed". So the saved-file work moves into its own private method that returns a `ContainerLoadResult`, or null when there is no file or the file cannot be used. `load` keeps the `runtime == null` guard. When the method returns a result, `load` activates it and returns true as before. When it returns null, control falls through to the server fetch already in place. The `File saved` local leaves `load`, since only the new method needs it.

I considered a narrower patch: wrap just the file read in its own try and set a flag. But that leaves `load` mixing two failure policies in one block, and the comment about the shared retry path would need careful rewording either way. A separate method keeps `load` reading as it does today: saved result if usable, otherwise server. It also gives one place to decide how each kind of failure is treated.

Those two kinds of failure deserve different handling. An `IOException` while opening or reading the file may pass. The storage might be briefly unavailable, or the file might be in the middle of being written. So the method just returns null for that attempt and leaves the file to be tried again on the next load. A `JSONException` is different. The bytes on disk are wrong, and parsing them again will fail again. For that case the method records the file's lastModified time in a new private field, which starts at -1. On later loads, a file whose time equals the recorded one is skipped without being opened.

I prefer remembering the time to deleting the file. Deleting would take a destructive step on stored data from inside a loader whose job is only to read it. A server failure after the deletion would also leave nothing to fall back on, should the file turn out to be good after all. Keying on lastModified means a rewrite of the file, probably by `TaskRunnable` after a successful download, makes it eligible again without any extra bookkeeping. One edge matters here: `File.lastModified` returns 0 when the time cannot be determined. So I only record a rejection when the time is nonzero, and then an unknown time can never match and silently hide a later file.

The timestamp handed to `parse` for a saved file stays the file's lastModified, as it is today. It is now read once, before the file is opened, instead of after `readAll` inside the argument list. For a file that is not being rewritten at that moment, the value is the same. That matters because activation probably uses it for the staleness check that schedules an early refresh for source-1 containers older than the current clock. The input stream is now closed before `ContainerInitRunnable` runs rather than after, which changes nothing, since the runnable only receives the parsed result.

The server path and its failure handling are untouched. The `FORBIDDEN_COUNT` bookkeeping, the parse-before-handoff ordering and the catch that sets `state` and schedules a refresh all behave as before. Suppose the file is broken and the server also fails, say with a 500. `load` still returns false with `state` 0 and schedules a retry in the same 10 to 600 second window. That retry skips the rejected file without opening it and goes straight to the server.

A successful saved load behaves exactly as before: it activates with source 1 and returns true without touching the network. A missing file also behaves as before, falling through to the server. Once a runtime exists, the saved file is never consulted, just as the existing comment says.

Two comments become false and need mending. The comment inside `load` that says a file read error takes the retry path must now say that an unusable saved file sends the load on to the server. The file header says load reads the saved file only while no runtime exists, "otherwise" fetching from the server, and that any failure resets state. It has to mention the fallback and the skipping of an unparsable file, and say that it is a failed server fetch that resets state and schedules the retry. The new field gets its own short doc comment explaining the -1 sentinel.

A test should pin this down with a mock server and a saved file containing invalid JSON, for example the truncated text above. The first `load` should return true, the runtime should come from the server body, and `pendingEvents` should be null afterwards. A second test should make the server fail and check that `load` returns false with a retry scheduled. It should then make the server succeed and check that the next `load` activates from the server. A third should check that a valid saved file still activates without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Drives one container through loading and refreshing. load reads the saved file only while no
- * runtime exists; otherwise it fetches from the server. It parses the JSON into a
- * ContainerLoadResult and runs ContainerInitRunnable on the calling thread, and it also hands a
- * server body to the executor as a TaskRunnable. Any failure resets state and, while refresh is
- * enabled, schedules another load on TagScheduler after a random delay. pushEvent and load share
- * the object's lock.
+ * runtime exists; otherwise, or when that file cannot be read or parsed, it fetches from the
+ * server. It parses the JSON into a ContainerLoadResult and runs ContainerInitRunnable on the
+ * calling thread, and it also hands a server body to the executor as a TaskRunnable. A saved file
+ * that fails to parse is skipped until it changes. A failed server fetch resets state and, while
+ * refresh is enabled, schedules another load on TagScheduler after a random delay. pushEvent and
+ * load share the object's lock.
  */
 package tagmanager;
 
@@ -57,6 +58,12 @@
      * storing the new one.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * The lastModified time of a saved file that could not be parsed, or -1. Such a file is
+     * skipped while its time stays the same, so later loads go straight to the server instead of
+     * parsing the same broken content again.
+     */
+    private long rejectedSavedModified = -1;
 
     public ContainerLoader(ContainerSpec spec, RefreshBackoff backoff, ResourceStorage storage, Clock clock) {
         this.spec = spec;
@@ -79,15 +86,16 @@
     /** Returns whether a container was activated; a failed load is retried later. */
     public synchronized boolean load() {
         state = 1;
-        File saved = storage.getResourceFile(containerId);
         try {
             // The saved file serves only while no runtime exists; once one does, every load goes
-            // to the server. A file read error takes the same retry path.
-            if (runtime == null && saved.exists()) {
-                try (InputStream in = new FileInputStream(saved)) {
-                    new ContainerInitRunnable(this, parse(readAll(in), saved.lastModified(), 1)).run();
+            // to the server. A saved file that cannot be read or parsed does not end the load: it
+            // goes on to the server, so a broken file cannot keep the container from loading.
+            if (runtime == null) {
+                ContainerLoadResult savedResult = readSaved();
+                if (savedResult != null) {
+                    new ContainerInitRunnable(this, savedResult).run();
+                    return true;
                 }
-                return true;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(spec.serverUrl + "?id=" + URLEncoder.encode(containerId, "UTF-8")).openConnection();
             int code = connection.getResponseCode();
@@ -120,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the saved container, or null when there is none or it cannot be used. A read error
+     * may pass, so the file is tried again on the next load; a parse error does not, so the file's
+     * lastModified time is remembered and the same file is skipped until it changes.
+     */
+    private ContainerLoadResult readSaved() {
+        File saved = storage.getResourceFile(containerId);
+        if (!saved.exists()) {
+            return null;
+        }
+        long modified = saved.lastModified();
+        if (modified != 0L && modified == rejectedSavedModified) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(saved)) {
+            return parse(readAll(in), modified, 1);
+        } catch (JSONException e) {
+            // An unknown time (0) is not remembered, so it cannot hide a later, valid file.
+            if (modified != 0L) {
+                rejectedSavedModified = modified;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void scheduleRefresh(ContainerLoader loader, long delayMs) {
         if (TagScheduler.instance == null) {
             TagScheduler.instance = new TagScheduler();
